An order-history tooltip can carry its own background colour and its own title colour, but nothing for the colour of the body text. When the payload picks a dark or unusual background, the title can be matched to it while the body cannot, so it may become hard to read.

Let a tooltip carry an optional body text colour, read from the payload key `textColor`. Tooltips without it must keep loading, and code that builds a tooltip from today's seven values must keep working. The colour should count in equality and the hash, and show up in the logged text.

The tooltip holds seven nullable strings, and two of them are colours: `titleTextColor` and `bgColor`. The body has `text` and nothing beside it. So whoever composes the payload can choose a background and adjust the title to suit, but has no way to say how the body should look on that same background. The screen that draws the tooltip probably uses a fixed body colour, and a fixed colour only suits some backgrounds.

The gap is in the data, so the data class is the right place to close it. I could let the view derive a body colour from `bgColor` by contrast, or reuse `titleTextColor` for both texts. The first hides a design decision in rendering code, and the second silently alters tooltips that set a title colour on purpose. A separate optional value keeps the choice with the sender and leaves everything else as it is.

I name the field `textColor`, in line with `titleTextColor`. The header comment says that unannotated fields bind by their own names under Gson's default naming, so a plain field with that name reads the `textColor` key with no annotation. This does make the field name part of the payload contract, so I say so in the comment on the field. Whether the backend sends the key yet still has to be checked; until it does, the value is simply null.

A payload without the key is the normal case at first, and it must load exactly as before. Gson leaves a field it finds no key for at its initial value. There is no constructor without arguments here, so Gson allocates the object without running either constructor, and a reference field then stays null. I treat null as "no colour given" and do not substitute a default, because the class does not know what the screen's default is.

The constructor needs care. It takes seven strings, and its comment already warns that a positional swap still compiles. If I put the new parameter next to `text`, an eight-argument call would read nicely, but the order would no longer match what callers know. Adding it at the end keeps the first seven positions identical, which is the safer habit for a signature where the compiler cannot help.

I also keep the seven-argument constructor and have it delegate with null for the colour. Any code that builds a tooltip from seven values then still compiles and gets a tooltip without a body colour, which is what it effectively has today. The two constructors differ in argument count, so even a call made entirely of null literals stays unambiguous. Delegation also keeps the assignments in one place, so the final fields are set once.

Equality has to include the colour. If it did not, two tooltips that differ only in body colour would compare equal, and code that skips a redraw when the data is equal would keep the old colour on screen. Under the present comparison there is nothing to tell them apart. With the new one, a tooltip whose `textColor` is "#FFFFFF" and one whose `textColor` is null are different, while two tooltips that both leave it null are still equal whenever their other seven strings match. I put one comparison on each line, because an eighth on the same line would be very hard to review.

The hash should follow the same set of fields. Today the last step adds the hash of `linkKey` to the running value and returns it. I turn that into one more multiplied step and finish with `textColor`. Leaving the colour out of the hash would still be legal, since equal objects would still hash equally, but the comment in that method describes a field-by-field chain, and a silent exception to it would be a trap.

This alters the hash number even for tooltips without a body colour. Take one where only `linkKey` is set, to "a", whose string hash is 97. Every earlier step gives 0, so the present code returns 97. The new code multiplies that by 31 and adds 0 for the null colour, giving 3007. With `textColor` set to "b", whose hash is 98, the result is 3105. `OrderHistoryResponseDTO` adds the tooltip's hash to its own, so its number moves as well. That is harmless within a running process, and I would not expect anyone to store these values, though that is worth a quick search.

The logged text gets the colour at the end, after `linkKey`. For a tooltip with only `text` set to "Late", the present output runs from `text=Late` to `linkKey=null` and then the closing bracket, assuming the helpers print null as usual. The new output is the same up to `linkKey=null`, then continues with `, textColor=null` before the bracket. Anything that matches the whole string would notice, but the labels that exist now keep their order and spelling.

Building that text has one small wrinkle. The `appendPairs` calls take two values each along with the labels after them, and after the second call only `linkKey` used to remain for `appendAndBuild`. Now two values remain. Another `appendPairs` call would need a label after the last value, and I would have to pass the closing bracket there and then still turn the builder into a string. Appending `linkKey` and the new label directly to the `StringBuilder`, and leaving `textColor` and the bracket to `appendAndBuild`, is shorter and uses no helper in a new way.

I do not check that the string is a valid colour. `bgColor` and `titleTextColor` are assigned just as they arrive, so the parsing and its fallback probably live where the tooltip is drawn, and a check for one colour alone would be inconsistent. An empty string therefore stays an empty string and differs from null, as the comment on the comparison already says of the other values. The drawing code still has to read the new getter before a user sees any difference.

A test should pin down the loading first: JSON with `textColor` yields that value, and JSON without it yields null with the other fields intact. Next, the seven-argument constructor should equal the eight-argument one given null last, with matching hashes. Then two tooltips differing only in the body colour should be unequal. Finally, distinct values in all eight positions, read back through the getters, would catch a swapped argument, which the compiler cannot do here.

@@ -2,7 +2,9 @@
  * Carries the display data of one order-history tooltip: body text, title, colours, an icon and a
  * link given as a type plus a key, all as nullable strings. Gson reads the "icon" key into
  * iconUrl, and the unannotated fields bind by their own field names under Gson's default naming.
- * Instances cannot change after construction; equals and hashCode use all seven fields in the same
+ * The body text colour is optional: a payload without the "textColor" key leaves it null, which
+ * means that no colour was given and the reader of this object picks its own.
+ * Instances cannot change after construction; equals and hashCode use all eight fields in the same
  * order, and toString lists them for logging.
  */
 package orderhistory3;
@@ -30,6 +32,13 @@
 
     private final String text;
 
+    /**
+     * Colour of the body text, the counterpart of titleTextColor for the title. It binds to the
+     * payload key "textColor" by its field name, so renaming the field breaks the binding. Null
+     * when the payload gives no colour.
+     */
+    private final String textColor;
+
     private final String title;
 
     private final String titleTextColor;
@@ -39,6 +48,15 @@
      * positional swap by a caller still compiles; follow this signature exactly.
      */
     public OrderHistoryTooltipDTO(String text, String title, String titleTextColor, String bgColor, String iconUrl, String linkType, String linkKey) {
+        this(text, title, titleTextColor, bgColor, iconUrl, linkType, linkKey, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the body text colour added. The colour comes
+     * last, not next to text, so that the first seven positions mean the same in both
+     * constructors; pass null when there is no colour for the body.
+     */
+    public OrderHistoryTooltipDTO(String text, String title, String titleTextColor, String bgColor, String iconUrl, String linkType, String linkKey, String textColor) {
         this.text = text;
         this.title = title;
         this.titleTextColor = titleTextColor;
@@ -46,13 +64,15 @@
         this.iconUrl = iconUrl;
         this.linkType = linkType;
         this.linkKey = linkKey;
+        this.textColor = textColor;
     }
 
     @Override
     public final int hashCode() {
         String text = this.text;
         // Same 31-multiplier chain as the other value types, field by field from text to linkKey
-        // with 0 for a null field; reordering the steps changes every hash but not equality.
+        // and then textColor, with 0 for a null field; reordering the steps changes every hash but
+        // not equality.
         int hashWithText = (text == null ? 0 : text.hashCode()) * 31;
         String title = this.title;
         int hashWithTitle = (hashWithText + (title == null ? 0 : title.hashCode())) * 31;
@@ -65,7 +85,9 @@
         String linkType = this.linkType;
         int hashWithLinkType = (hashWithIconUrl + (linkType == null ? 0 : linkType.hashCode())) * 31;
         String linkKey = this.linkKey;
-        return hashWithLinkType + (linkKey != null ? linkKey.hashCode() : 0);
+        int hashWithLinkKey = (hashWithLinkType + (linkKey == null ? 0 : linkKey.hashCode())) * 31;
+        String textColor = this.textColor;
+        return hashWithLinkKey + (textColor != null ? textColor.hashCode() : 0);
     }
 
     @Override
@@ -77,9 +99,16 @@
             return false;
         }
         OrderHistoryTooltipDTO orderHistoryTooltipDTO = (OrderHistoryTooltipDTO) obj;
-        // All seven strings must match, each compared null-safely, so a null and an empty string
+        // All eight strings must match, each compared null-safely, so a null and an empty string
         // count as different.
-        return Intrinsics.areEqual(this.text, orderHistoryTooltipDTO.text) && Intrinsics.areEqual(this.title, orderHistoryTooltipDTO.title) && Intrinsics.areEqual(this.titleTextColor, orderHistoryTooltipDTO.titleTextColor) && Intrinsics.areEqual(this.bgColor, orderHistoryTooltipDTO.bgColor) && Intrinsics.areEqual(this.iconUrl, orderHistoryTooltipDTO.iconUrl) && Intrinsics.areEqual(this.linkType, orderHistoryTooltipDTO.linkType) && Intrinsics.areEqual(this.linkKey, orderHistoryTooltipDTO.linkKey);
+        return Intrinsics.areEqual(this.text, orderHistoryTooltipDTO.text)
+                && Intrinsics.areEqual(this.title, orderHistoryTooltipDTO.title)
+                && Intrinsics.areEqual(this.titleTextColor, orderHistoryTooltipDTO.titleTextColor)
+                && Intrinsics.areEqual(this.bgColor, orderHistoryTooltipDTO.bgColor)
+                && Intrinsics.areEqual(this.iconUrl, orderHistoryTooltipDTO.iconUrl)
+                && Intrinsics.areEqual(this.linkType, orderHistoryTooltipDTO.linkType)
+                && Intrinsics.areEqual(this.linkKey, orderHistoryTooltipDTO.linkKey)
+                && Intrinsics.areEqual(this.textColor, orderHistoryTooltipDTO.textColor);
     }
 
     public final String getBgColor() {
@@ -102,6 +131,14 @@
         return this.text;
     }
 
+    /**
+     * Returns the colour of the body text as the payload gives it, unchecked like the other
+     * colours, or null when none was given; the caller then keeps its own default.
+     */
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -119,12 +156,16 @@
         String iconUrl = this.iconUrl;
         String linkType = this.linkType;
         String linkKey = this.linkKey;
-        // The labels are handed to the helpers in field order, each call ending with the label of
-        // the next value, so adding a field means inserting its label and value at the matching
-        // place in this chain.
+        String textColor = this.textColor;
+        // The labels are added in constructor order, each call ending with the label of the next
+        // value, so adding a field means inserting its label and value at the matching place in
+        // this chain.
         StringBuilder builder = StringJoiner.joinToBuilder("OrderHistoryTooltipDTO(text=", text, ", title=", title, ", titleTextColor=");
         com.solraren.proto.sessionreplay.v1.SharedSteps.appendPairs(builder, titleTextColor, ", bgColor=", bgColor, ", iconUrl=");
         com.solraren.proto.sessionreplay.v1.SharedSteps.appendPairs(builder, iconUrl, ", linkType=", linkType, ", linkKey=");
-        return LayoutInflaterUtils.appendAndBuild(builder, linkKey, ")");
+        // appendPairs takes two values and a label after each; linkKey is the odd one left over
+        // before the closing value, so it goes straight to the builder.
+        builder.append(linkKey).append(", textColor=");
+        return LayoutInflaterUtils.appendAndBuild(builder, textColor, ")");
     }
 }
